When one of these screen tests fails, the failure says almost nothing. A wait that gives up reports only a short description such as "the topic", not what the title actually showed or whether the server was asked at all. A click that starts no activity, a missing goods row, an absent permission request or a missing sign-in dialog surface as bare NullPointerExceptions. The "opened after the denial too" check does not say what was opened. Every failure should explain itself: what was expected, what the screen showed, and how many requests the server received.

The tests drive the topic detail screen through a MockWebServer and then read the screen. When everything works the assertions are clear. When something breaks, most of them fail in ways that hide the cause. I want each failure to carry enough of the screen's state that a reader can tell the likely cause without rerunning under a debugger.

The largest gap is in the waits. open() calls Await.until("the topic", ...) and polls until the title text equals the expected title. If the reply never arrives, or arrives with different content, the wait gives up. What it reports is probably only the description it was given. Several causes all look alike from that message: the server was never reached, the request reached the server but the reply was rejected, or the title came through with different text. The same holds for the other three waits, "the second reply", "the anchor screen" and "the changed title". Each is a place where the background reply matters and the failure text is least helpful.

I do not know how Await.until signals a timeout, and I should not change Await itself. So I wrap each call where it is made. I catch Exception together with AssertionError and rethrow an AssertionError whose message adds a description of the present state. The original failure stays attached as the cause. Catching Exception is legal whether or not Await.until declares checked exceptions. The two types in the multi-catch are unrelated, so the multi-catch compiles. The check still fails exactly when it failed before; only the message grows.

The state description is a small helper, state(). Before open() has built the screen there is no activity, and the helper reports that along with the server's request count. Otherwise it reports the title, the start button's label, the goods adapter's item count, the server's request count and whether the activity is finishing. These are the values the tests assert on, so a failure shows them next to what was expected. Take open("L3", "录音直播实训") when the server answers but the title never changes. Today the failure names only "the topic". With the helper it would read something like: gave up waiting for the topic L3 titled "录音直播实训"; title="", start="...", goods=0, requests=1, finishing=false. That one line already separates "never asked" from "asked and ignored".

I do not consume requests with takeRequest() to show their paths. That would not change what server.getRequestCount() returns, because the count includes requests already taken. aNonZeroCodeLeavesTheScreenAsItWas waits for getRequestCount() == 2, and draining requests for a message would not break it, but it would empty the server's queue of recorded requests. The count alone is safe and already tells a great deal.

The second gap is every place that expects a started activity and then dereferences it. click() returns the next started Intent, or null when nothing started. The signed-out test relies on that null, so click() must keep returning it. The other callers chain straight into intent.getComponent(), and a missing start becomes a NullPointerException with no hint of which button was pressed. I add expectStarted(what, intent). It asserts the Intent is non-null, with a message naming the action and the screen's state, and then returns it. The script button, the results button, the goods tap and the dialog's confirm button all go through it. The values those tests check afterwards are unchanged.

goodsItem() lays the RecyclerView out and returns findViewHolderForAdapterPosition(position).itemView. If the adapter holds fewer rows than expected, or the layout creates no holder, this is another bare NullPointerException. I keep the holder in a local, assert it is non-null with the position and the state, and only then return its itemView. For goodsItem(1) with two goods nothing changes. With only one goods row the message would name position 1 and show goods=1, which points at the data rather than the layout.

answerPermissions() has two silent failure points. It passes the request Intent straight to receiveResult, and it reads getLastRequestedPermission().requestedPermissions. If the start button never requested permissions, one of these fails with an NPE. I assert first that the request Intent exists and that a last permission request was recorded. I also give the comparison of the joined permission lists a message. A wrong order or a missing permission then reads as a mismatch of requested permissions rather than an unlabelled string difference. The comparison itself and its expected value, the PERMISSIONS array joined by commas, stay the same.

Two assertNull checks say nothing about what they caught. In the start test the check meant to catch a second anchor launch after the denial reports only "opened after the denial too". In the signed-out test the results tap is expected to start nothing. A small static describe(Intent) helper returns "nothing" for null, the component's class name when there is one, and otherwise the action. Both checks now build their message from it. If the denied answer did open the live screen, the message would name LiveAnchorActivity instead of leaving the reader to guess. To do this I capture the Intent in a local before asserting, because getNextStartedActivity() pops from a queue and must not be called twice.

In the signed-out test the dialog is looked up by the tag "NotLoginDialogFragment" and then dereferenced twice, through getDialog() and getButton. I assert the fragment exists, with a message saying no such fragment was added, before touching it. The later LoginActivity check goes through expectStarted so that a confirm button which finishes the screen but starts nothing is named as such. The existing isFinishing() assertion stays where it is.

Other approaches were open. I could add logging inside the tests, but Robolectric output is easy to lose and the failure message is where a reader looks first. I could dump the data file's JSON into every message, but that is long. The data file is also written entirely by writeData, so its contents are already known from the test, and reading it would add an IOException path to a helper called from assertion messages. The screen fields and the request count are the evidence that differs between runs, and they are cheap to read.

Some edge cases need care. state() must not throw while building a message, because that would mask the real failure. It therefore checks for a null activity and a null adapter before reading the item count. text() casts to TextView, and the title and start views exist in the same layout the tests already read, so that is safe. Wrapping the waits puts their descriptions right after "gave up waiting for" at the start of the new message, so the meaning of each wait stays readable. The one new import is assertNotNull from the same JUnit Assert class the file already uses. Every changed test checks the same values as before, so passing runs behave exactly as they do now.

@@ -9,6 +9,7 @@
 package com.rallabex.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,7 +130,11 @@
         activity = controller.get();
         // The reply is handled off the test thread, so the test polls until the title shows the
         // expected text.
-        Await.until("the topic", () -> expectedTitle.equals(text(R.id.title)));
+        try {
+            Await.until("the topic", () -> expectedTitle.equals(text(R.id.title)));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the topic " + learnId + " titled \"" + expectedTitle + "\"", e);
+        }
     }
 
     private String text(int id) {
@@ -138,6 +143,37 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Describes the screen and the server as they are now, for failure messages. */
+    private String state() {
+        if (activity == null) {
+            return "no screen, requests=" + server.getRequestCount();
+        }
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        int goods = recyclerView.getAdapter() == null ? -1 : recyclerView.getAdapter().getItemCount();
+        return "title=\"" + text(R.id.title) + "\", start=\"" + text(R.id.tv_start)
+                + "\", goods=" + goods + ", requests=" + server.getRequestCount()
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    /** Wraps a failed wait in an error that also tells what the screen showed when it gave up. */
+    private AssertionError waitFailed(String what, Throwable cause) {
+        return new AssertionError("gave up waiting for " + what + "; " + state(), cause);
+    }
+
+    /** Fails with the screen's state when an expected activity start did not happen. */
+    private Intent expectStarted(String what, Intent intent) {
+        assertNotNull(what + " started no activity; " + state(), intent);
+        return intent;
+    }
+
+    /** Names what an Intent would open, for messages about starts that should not happen. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
     }
 
     /** Lays the goods grid out and returns the item at that position. */
@@ -147,7 +183,9 @@
         // which it does not do before a layout pass.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1000, 1000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no goods row at position " + position + " after layout; " + state(), holder);
+        return holder.itemView;
     }
 
     /** Gives a reply that should change nothing the time to arrive and be handled. */
@@ -202,7 +240,7 @@
         assertEquals(View.GONE, visibility(R.id.tv_result));
         assertEquals(View.VISIBLE, visibility(R.id.tv_write_script));
 
-        Intent intent = click(R.id.tv_write_script);
+        Intent intent = expectStarted("the script button", click(R.id.tv_write_script));
         assertEquals(ScriptEditActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("L0", intent.getStringExtra("learnId"));
         assertEquals("新课题", intent.getStringExtra("title"));
@@ -218,7 +256,11 @@
         writeData("L9", "改过的标题");
         EventBus.getDefault().post(new SubjectEvent());
         // Two requests: the first load and the one the event triggers.
-        Await.until("the second reply", () -> server.getRequestCount() == 2);
+        try {
+            Await.until("the second reply", () -> server.getRequestCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the second reply after the SubjectEvent", e);
+        }
         settle();
 
         assertEquals("录音直播实训", text(R.id.title));
@@ -229,7 +271,10 @@
     private void answerPermissions(Intent request, int[] results) {
         // Checks that the screen asked for all five permissions in PERMISSIONS order, then returns
         // the answer as a result Intent carrying the permission names and results extras.
-        assertEquals(String.join(",", PERMISSIONS), String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertNotNull("the start button started no permission request; " + state(), request);
+        assertNotNull("no permissions were requested; " + state(), shadowOf(activity).getLastRequestedPermission());
+        assertEquals("requested permissions", String.join(",", PERMISSIONS),
+                String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
@@ -253,11 +298,16 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         answerPermissions(request, new int[PERMISSIONS.length]);
         Intent[] started = new Intent[1];
-        Await.until("the anchor screen", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        try {
+            Await.until("the anchor screen", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the anchor screen after all permissions were granted", e);
+        }
         settle();
         // After the wait, another started activity would mean the denied answer also opened the
         // anchor screen.
-        assertNull("opened after the denial too", shadowOf(app).getNextStartedActivity());
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("opened after the denial too: " + describe(extra), extra);
 
         Intent intent = started[0];
         assertEquals(LiveAnchorActivity.class.getName(), intent.getComponent().getClassName());
@@ -277,7 +327,7 @@
     @Test
     public void resultsOpenTheRecordList() throws Exception {
         open("L3", "录音直播实训");
-        Intent intent = click(R.id.tv_result);
+        Intent intent = expectStarted("the results button", click(R.id.tv_result));
         assertEquals(LiveRecordListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("L3", intent.getStringExtra("learnId"));
     }
@@ -287,7 +337,7 @@
         open("L3", "录音直播实训");
         goodsItem(0).performClick();
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = expectStarted("tapping the first goods", shadowOf(app).getNextStartedActivity());
         assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("g1", intent.getStringExtra("goodsId"));
         // A tapped goods row passes type 0 to the detail screen.
@@ -302,15 +352,19 @@
 
         // While signed out the tap starts no activity. It only adds the dialog, which appears once
         // the main looper is idled.
-        assertNull(click(R.id.tv_result));
+        Intent unexpected = click(R.id.tv_result);
+        assertNull("signed out, the results button opened " + describe(unexpected), unexpected);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NotLoginDialogFragment");
+        assertNotNull("signed out, no NotLoginDialogFragment was added; " + state(), dialog);
+        assertNotNull("the NotLoginDialogFragment has no dialog; " + state(), dialog.getDialog());
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Confirming the dialog finishes this screen as well as starting LoginActivity.
         assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                expectStarted("confirming the dialog", shadowOf(app).getNextStartedActivity()).getComponent().getClassName());
     }
 
     @Test
@@ -319,6 +373,10 @@
         writeData("L3", "改过的标题");
         EventBus.getDefault().post(new SubjectEvent());
         // The same learnId now has a new title, so the reload the event triggers must show it.
-        Await.until("the changed title", () -> "改过的标题".equals(text(R.id.title)));
+        try {
+            Await.until("the changed title", () -> "改过的标题".equals(text(R.id.title)));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the changed title after the SubjectEvent", e);
+        }
     }
 }
